A timetable entry that ends on a later day than it starts shows only its start date, followed by two clock times. An entry running past midnight or over several days therefore looks like a short one, or like one that ends before it begins. The row should also show the end date, clearly set apart from the start. Entries that end on their start day must read exactly as now.

The time view gets one string: the start date from `item.start_time`, two spaces, the start clock time, a hyphen and the end clock time. The date part of `item.end_time` is never formatted, and the comment above the `SpanUtils` call even states that an end on a later day still shows one date. The information is in the item, but the row drops it.

Take an entry that starts on 2024-03-01 at 22:00 and ends on 2024-03-02 at 00:30. At present it reads "2024-03-01  22:00-00:30", which seems to end before it begins. An entry from 2024-03-01 09:00 to 2024-03-03 10:30 is worse, because it reads "2024-03-01  09:00-10:30", exactly like a 90-minute entry on the first day. With the end date included, these become "2024-03-01  22:00 - 2024-03-02  00:30" and "2024-03-01  09:00 - 2024-03-03  10:30". A same-day entry from 09:00 to 10:30 still gives "2024-03-01  09:00-10:30".

I format both dates with the same "yyyy-MM-dd" pattern and compare the resulting strings. Dividing the seconds by the length of a day would be shorter, but it would find UTC day boundaries, which can differ from the dates the row prints. Comparing the formatted strings means that the decision always agrees with what the user sees. Always printing the end date would avoid the comparison altogether, but it would lengthen every ordinary row only to repeat the same date. In the longer form I put spaces around the hyphen, because the dates themselves contain hyphens and "22:00-2024-03-02" is hard to read.

Unequal dates alone are not a sufficient condition. If `end_time` is 0 or otherwise on an earlier day than `start_time`, its date also differs, and the row would suddenly show something like a 1970 date. I therefore also require the end to be greater than the start, so such entries keep the output they have today. An end at exactly 00:00 on the next day counts as a later day and shows that day's date, which is correct for the instant stored. Since both timestamps are now needed for the comparison as well as for the clock times, I convert each to milliseconds once and use that value throughout.

The text is still built through the same `SpanUtils` chain and written by `create()`, so the color set earlier on `tvTime` should be unaffected. Both the file header and the comment above the chain describe the single-date format, so both have to be updated. A test should pin down the same-day string, the overnight string, an end at exactly midnight, and an end earlier than the start. The longer text also needs a look on a narrow screen, because whether `tv_time` wraps or cuts it off depends on the row layout, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Binds each timetable entry to a row. Status 0, 1 or 2 picks a label and one color that the state
- * and time views share. The time view then shows the start date and a start-end clock range. Times
- * arrive in seconds and are multiplied by 1000 before formatting.
+ * and time views share. The time view then shows the start date and a start-end clock range, with
+ * the end date added when the entry ends on a later day. Times arrive in seconds and are multiplied
+ * by 1000 before formatting.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -39,29 +40,30 @@
                 tvTime.setTextColor(ResourceUtils.getColor(R.color.index_title))
             }
         }
-        // create() writes the built text into tvTime and keeps the color set above. Only the start
-        // date is printed. An entry starting at 09:00 and ending at 10:30 reads "date
-        // 09:00-10:30", with two spaces before the range. An end on a later day still shows one
-        // date.
+        val startMillis = item.start_time * 1000
+        val endMillis = item.end_time * 1000
+        val startDate =
+            TimeUtils.millis2String(startMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        val endDate = TimeUtils.millis2String(endMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        // An end before the start is not a later day, so it never brings in a second date.
+        val endsOnLaterDay = endMillis > startMillis && endDate != startDate
+        // create() writes the built text into tvTime and keeps the color set above. An entry
+        // starting at 09:00 and ending at 10:30 reads "date  09:00-10:30", with two spaces before
+        // the range. If it ends on a later day, it reads "date  09:00 - end date  10:30".
         SpanUtils.with(tvTime)
             .apply {
-                this.append(
-                    TimeUtils.millis2String(
-                        item.start_time * 1000,
-                        TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                    )
-                )
+                this.append(startDate)
                     .append("  ")
                     .append(
                         TimeUtils.millis2String(
-                            item.start_time * 1000,
+                            startMillis,
                             TimeUtils.getSafeDateFormat("HH:mm")
                         )
                     )
-                    .append("-")
+                    .append(if (endsOnLaterDay) " - $endDate  " else "-")
                     .append(
                         TimeUtils.millis2String(
-                            item.end_time * 1000,
+                            endMillis,
                             TimeUtils.getSafeDateFormat("HH:mm")
                         )
                     )
